The inbox test types an empty search before the first load, so it cannot show whether the load actually applies a pending search; an empty query filters nothing. It should type a real query, check that the list is filtered, then clear the search and check that the full list returns.

The test begins a transaction on the conference database and opens Ann's box while it is held. It then calls `onQueryTextChange("")` on the inbox fragment's search watcher and ends the transaction, so the first load runs with the search already set. The comment says the load applies the search. Because the query is empty, though, the inbox shows Carla's message and the mass message whether or not the search is honoured. The check `box(annBox, 0, 2)` would pass just the same if the load ignored it.

I want a query that only one inbox row matches. "Lunch" fits, since it appears in the subject of Carla's row, "Lunch on day one?". With "Lunch" typed before the load, the inbox should settle at one row. `box(annBox, 0, 1)` waits for exactly that count, and its first row's texts should include "Carla Diaz|Lunch on day one?". Before this, the test only waits for 2 rows with the empty query.

After that, typing "" again should bring the list back to two rows. The existing assertion, that the result starts with "Inbox (2)|Sent|Carla Diaz|Lunch on day one?", then covers the cleared search. The fragment lookup chain (pager, adapter, `getItem(tab)`, cast to `MessageBoxFragment`) is long, and it is now needed twice. I will put it in a small static helper next to `box` and `openBox`, taking the same tab numbering as `box`.

The title count with a filter in place probably still reflects unread messages rather than the filtered rows, but I have not checked that. So the filtered assertion checks only that the row texts are contained, and leaves the tab titles alone. The row is matched with a leading bar so that the sender must start a field. One risk remains: the mass message might also contain "Lunch". If so, the exact wait for 1 row never completes, and the test fails at that wait rather than passing silently. The rest of the test, from the compose step onward, stays as it is.

@@ -118,6 +118,12 @@
         return texts(((ViewGroup) box.get().findViewById(R.id.strip_tabs)).getChildAt(0)) + texts(list.getAdapter().getView(0, null, list));
     }
 
+    /** Types a query into the search of the tab (0 inbox, 1 sent), as the box's search field does. */
+    private static void search(ActivityController<MessageBoxActivity> box, int tab, String query) {
+        ((MessageBoxFragment) ((FragmentPagerAdapter) ((ViewPager) box.get().findViewById(R.id.pager)).getAdapter())
+                .getItem(tab)).getSearchListTextWatcher().onQueryTextChange(query);
+    }
+
     private ActivityController<MessageBoxActivity> openBox() {
         return Robolectric.buildActivity(MessageBoxActivity.class,
                 mEvent.getQMComponentsByName().get("Messaging").getMainViewIntent(RuntimeEnvironment.getApplication())).setup();
@@ -130,11 +136,13 @@
         SQLiteDatabase db = mEvent.getDatabaseManager().getQPDatabaseWithAttachedDB(mEvent.getQMContext(), QMDatabaseManager.CONFERENCE_DB);
         db.beginTransaction();
         ActivityController<MessageBoxActivity> annBox = openBox();
-        ((MessageBoxFragment) ((FragmentPagerAdapter) ((ViewPager) annBox.get().findViewById(R.id.pager)).getAdapter())
-                .getItem(0)).getSearchListTextWatcher().onQueryTextChange("");
+        search(annBox, 0, "Lunch");
         // Ending the transaction lets the held-back first load run.
         db.endTransaction();
-        // Carla's message and the mass message
+        // Only Carla's message matches the search the first load applied.
+        assertTrue(box(annBox, 0, 1).contains("|Carla Diaz|Lunch on day one?"));
+        // Clearing the search brings back Carla's message and the mass message
+        search(annBox, 0, "");
         assertTrue(box(annBox, 0, 2).startsWith("Inbox (2)|Sent|Carla Diaz|Lunch on day one?"));
 
         // The new-message item starts the compose screen; its intent is taken from the shadow and
